Searching the signature list is slower than it should be, worst of all on the date-range search, which walks every record in the range. For each record it reads the owner even when the plate filter rejects that record anyway. It also re-normalises the NIF and name filters, re-parses the fixed 2000/01/01 limit and builds a new date formatter for every line. The search should do only per-record work inside its loops and skip owner reads that cannot produce a line. The lines, their order, duplicates and filtering must stay exactly as they are today.

getListaLineas is the hot path of this class. The window calls it for every search, and the date-range branch walks fit08 record by record from fechaIni until the first date past fechaFin. Each pass through that loop sets the owner key and does a fit14.READ. Only after the read succeeds does it apply the three filters: NIF, name prefix and plate. The plate filter, though, compares fit08.getBit08().getRit08_02() with mat.getCobolstr(). That is data from the fit08 record already in the buffer, and it has nothing to do with the owner that was just read.

So when a user gives a date range and a plate, every record for some other vehicle still costs an indexed read on fit14 before it is thrown away. Take a range with 500 fit08 records of which 5 belong to the typed plate. Today that means 500 fit14 reads to keep 5 lines. If the plate is checked first, it means 5 fit14 reads. The list is the same, because the filters are all conjunctive and the read has no effect on the list beyond filling the fit14 buffer. A record the plate check rejects would never have reached sumaLinea anyway, and a record that passes still goes through the same READ, NIF and name checks in the same order relative to each other.

The second cost is repeated work on values that never change during a search. In each loop iteration the filters call nif.toUpperCase().trim() and nombre.toUpperCase().trim(), and the guards nif.trim().equals("") and nombre.trim().equals("") allocate fresh strings again and again. That happens in the date loop, the NIF loop and the name loop. I can normalise both filters once at the top of getListaLineas into nifFiltro and nombreFiltro. Each one is null when the input is null or blank, and otherwise it is the upper-cased, trimmed text. Every existing check reduces to a null test plus an equals or startsWith against the precomputed value. The record-side normalisation, elnif.toUpperCase().trim() and elrasoc.toUpperCase().trim(), has to stay inside the loop because it belongs to each record.

I check the equivalence of those guards carefully. The old test is nif != null && !nif.trim().equals(""). The new test is the same condition, just evaluated once and turned into null or a string. Trimming before or after upper-casing gives the same emptiness, because trim only strips characters at or below the space and upper-casing neither creates nor removes those. The NIF branch still positions with nif.trim().toUpperCase() for START_NO_MENOR_KEY_IS, and I leave that untouched. In the name branch nifFiltro is always null, because a non-blank NIF would have taken the earlier branch. The nif check there is dead in practice, but I keep it so the branch reads the same as before.

sumaLinea runs once per produced line. Each time it evaluates new Date("2000/01/01"), which goes through the deprecated string parser, and calls DateFormat.getDateInstance(), which builds a new locale-dependent formatter. It also calls getRit14c_09() three times. I can have getListaLineas build the limit date and the formatter once per call and pass them in, and read the stored date into one local inside sumaLinea. sumaLinea is private, so widening its parameter list touches only the four call sites in getListaLineas.

I want to keep the 2000/01/01 limit a per-call value rather than a static constant. A static field would be set when the class loads, and that happens before main swaps the CET default zone for Europe/Madrid. new Date(String) parses in the default zone, so a constant would quietly be parsed under a different zone than today. Building it at the start of each getListaLineas call keeps exactly the same expression, evaluated under the zone in force at the time of the search, as it is now. The same goes for the formatter: DateFormat.getDateInstance() picks up the default locale when it is called, and one call per search keeps the current behaviour. The formatter is not thread-safe, but it is local to one call and only passed down, so that does not matter.

I also hoist mat.getCobolstr() into matriculaCobol once. The plate branch at the end uses that value for the fit07 key, and the date loop uses it for the early comparison. It is probably a plain String, since it is handed to setRit07_01 and compared with the String-like rit08_02. In the date loop I read getRit08_03() once into a local instead of twice. The inclusive end test stays written as before(fechaFin) || equals(fechaFin). I deliberately do not rewrite it as !after(fechaFin), because equals on a Date subclass such as a timestamp can behave differently from a millisecond comparison, and I do not want to risk changing which record ends the scan.

Edge cases. With no plate given, matriculaCobol is null and the early check is skipped, so the date loop behaves as before. If rit08_02 were null, the old code would throw on .equals only after a successful owner read, and the new code throws before the read. Either way the exception leaves getListaLineas the same way, and it only happens when a plate filter is active. If getRit08_03() returned null, both versions fail at the before call. Duplicate owners in the date range still give one line per fit08 record, because nothing here deduplicates. If the owner read fails, the record is still skipped without a line.

Inside sumaLinea the line is still added to the list before it is filled, and the fit14c read and reset logic is unchanged. The signed test is still "stored date not null and after the limit", and the displayed date is the same formatter output. The comment there mentions 2000/01/01 directly. I adjust it so it says the limit comes from the caller, and I state in the caller that the limit is 2000/01/01 and why it is built per call. The javadoc of sumaLinea also gets a sentence saying the limit and format are built once per list.

The plate-only branch does one fit07 read and at most one fit14 read, so it gains nothing except the shared cobol string and the new sumaLinea arguments. The nif and name branches gain only the cheaper comparisons, because every record they visit needs the owner buffer anyway. The START positions them on fit14 directly and they already stop at the first non-matching key.

I considered remembering the last owner code in the date loop and skipping fit14.READ when consecutive fit08 records share an owner. That would save reads too, but it depends on the buffer being left intact after a failed READ, and the code elsewhere treats that buffer as possibly partial. Reordering the plate check is safe by construction, so I stop there.

A test should pin down that a date range plus plate returns exactly the lines for that plate, in date order, including repeats for one owner with several records. It should check that a date range plus a mixed-case NIF like "50000003c" still matches the stored upper-case NIF. For instance, a range from 2026-03-01 to 2026-03-04 with that NIF should still yield only code 12. It should also check that a name prefix with surrounding spaces still behaves as a startsWith match.

Finally, it should assert that signed lines show the locale date and that lines whose stored date is null or not after 2000/01/01 are unsigned. That confirms the per-call limit and formatter give the same output as the per-line ones. The existing calls, getListaLineas("", "", "", ...) with a date range and the NIF variant, must keep returning the same codes. Blank strings become null filters, exactly as the old blank checks treated them.

@@ -285,9 +285,10 @@
     /**
      * Appends one list line for the owner currently in the fit14 buffer. The line is added before
      * it is filled, so an exception later still leaves a partial line in the list; such exceptions
-     * are logged, not rethrown.
-     */
-    private void sumaLinea(InterFit14 fit14, InterFit14c fit14c, List<LineaFirma> lista) {
+     * are logged, not rethrown. The signed-date limit and the date format come from the caller,
+     * which builds them once per list instead of once per line.
+     */
+    private void sumaLinea(InterFit14 fit14, InterFit14c fit14c, List<LineaFirma> lista, Date limiteFirma, DateFormat formatoFecha) {
         try {
             LineaFirma linea = new LineaFirma();
             lista.add(linea);
@@ -299,12 +300,14 @@
                 fit14c.getBit14c().initAll();
                 fit14c.getBit14c().setRit14c_01(fit14.getBit14().getRit14_01_01());
             }
-            // A line counts as signed only when the stored date exists and falls after 2000/01/01.
-            // Blank or reset records, whose date is null or early, show as unsigned. The signing
-            // date is shown in the default locale's date format.
-            if (fit14c.getBit14c().getRit14c_09() != null && fit14c.getBit14c().getRit14c_09().after(new Date("2000/01/01"))) {
+            // A line counts as signed only when the stored date exists and falls after limiteFirma,
+            // which the caller sets to 2000/01/01. Blank or reset records, whose date is null or
+            // early, show as unsigned. The signing date is shown with formatoFecha, the default
+            // locale's date format.
+            Date firmada = fit14c.getBit14c().getRit14c_09();
+            if (firmada != null && firmada.after(limiteFirma)) {
                 linea.setFirmado(Boolean.TRUE);
-                linea.setFechaFirma(DateFormat.getDateInstance().format(fit14c.getBit14c().getRit14c_09()));
+                linea.setFechaFirma(formatoFecha.format(firmada));
             } else {
                 linea.setFirmado(Boolean.FALSE);
             }
@@ -336,6 +339,15 @@
             mat = new Matricula();
             mat.setHumanstr(matricula);
         }
+        // Everything that does not depend on the record being read is worked out once here, so the
+        // scans below only compare. A null or blank NIF or name gives no filter (null here).
+        String nifFiltro = (nif != null && !nif.trim().isEmpty()) ? nif.toUpperCase().trim() : null;
+        String nombreFiltro = (nombre != null && !nombre.trim().isEmpty()) ? nombre.toUpperCase().trim() : null;
+        String matriculaCobol = mat != null ? mat.getCobolstr() : null;
+        // The signed-date limit is 2000/01/01. It is parsed per call, not kept in a static field,
+        // so it uses the default zone in force now, after main has set it up.
+        Date limiteFirma = new Date("2000/01/01");
+        DateFormat formatoFecha = DateFormat.getDateInstance();
         if (fechaIni != null && fechaFin != null) {
             fit08.getBit08().setRit08_03(fechaIni);
             // Positions on the first fit08 record whose rit08_03 date is not before fechaIni. The
@@ -346,23 +358,26 @@
                 // The end date is inclusive, and the first record after fechaFin ends the scan.
                 // Each fit08 record adds its owner again, so an owner with three records in the
                 // range gives three lines.
-                if (fit08.getBit08().getRit08_03().before(fechaFin) || fit08.getBit08().getRit08_03().equals(fechaFin)) {
+                Date fechaRegistro = fit08.getBit08().getRit08_03();
+                if (fechaRegistro.before(fechaFin) || fechaRegistro.equals(fechaFin)) {
+                    // The plate is on the fit08 record itself, so it is checked before the owner
+                    // is read; records for other vehicles cost no fit14 read.
+                    if (matriculaCobol != null && !fit08.getBit08().getRit08_02().equals(matriculaCobol)) {
+                        continue;
+                    }
                     fit14.getBit14().setRit14_01_01(fit08.getBit08().getRit08_pro());
                     if (!fit14.READ()) {
                         String elnif = fit14.getBit14().getRit14_03();
                         String elrasoc = fit14.getBit14().getRit14_02();
                         // NIF must match exactly, ignoring case and outer spaces. The name only
                         // has to start with the given text, for example "GAR" matches "GARCIA SL".
-                        if (nif != null && !nif.trim().equals("") && !nif.toUpperCase().trim().equals(elnif.toUpperCase().trim())) {
+                        if (nifFiltro != null && !nifFiltro.equals(elnif.toUpperCase().trim())) {
                             continue;
                         }
-                        if (nombre != null && !nombre.trim().equals("") && !elrasoc.toUpperCase().trim().startsWith(nombre.toUpperCase().trim())) {
+                        if (nombreFiltro != null && !elrasoc.toUpperCase().trim().startsWith(nombreFiltro)) {
                             continue;
                         }
-                        if (mat != null && !fit08.getBit08().getRit08_02().equals(mat.getCobolstr())) {
-                            continue;
-                        }
-                        sumaLinea(fit14, fit14c, lista);
+                        sumaLinea(fit14, fit14c, lista, limiteFirma, formatoFecha);
                     }
                 } else {
                     break;
@@ -378,9 +393,9 @@
             while (!fit14.NEXT()) {
                 String elnif = fit14.getBit14().getRit14_03();
                 String elrasoc = fit14.getBit14().getRit14_02();
-                if (nif.toUpperCase().trim().equals(elnif.toUpperCase().trim())) {
-                    if (nombre == null || nombre.trim().equals("") || elrasoc.toUpperCase().trim().startsWith(nombre.toUpperCase().trim())) {
-                        sumaLinea(fit14, fit14c, lista);
+                if (nifFiltro.equals(elnif.toUpperCase().trim())) {
+                    if (nombreFiltro == null || elrasoc.toUpperCase().trim().startsWith(nombreFiltro)) {
+                        sumaLinea(fit14, fit14c, lista, limiteFirma, formatoFecha);
                     }
                 } else {
                     break;
@@ -396,9 +411,9 @@
             while (!fit14.NEXT()) {
                 String elnif = fit14.getBit14().getRit14_03();
                 String elrasoc = fit14.getBit14().getRit14_02();
-                if (elrasoc.toUpperCase().trim().startsWith(nombre.toUpperCase().trim())) {
-                    if (nif == null || nif.trim().equals("") || nif.toUpperCase().trim().equals(elnif.toUpperCase().trim())) {
-                        sumaLinea(fit14, fit14c, lista);
+                if (elrasoc.toUpperCase().trim().startsWith(nombreFiltro)) {
+                    if (nifFiltro == null || nifFiltro.equals(elnif.toUpperCase().trim())) {
+                        sumaLinea(fit14, fit14c, lista, limiteFirma, formatoFecha);
                     }
                 } else {
                     break;
@@ -407,11 +422,11 @@
         } else if (mat != null) {
             // Reads the plate record directly, then its owner code 07_02, so this path adds at
             // most one line.
-            fit07.getBit07().setRit07_01(mat.getCobolstr());
+            fit07.getBit07().setRit07_01(matriculaCobol);
             if (!fit07.READ()) {
                 fit14.getBit14().setRit14_01_01(fit07.getBit07().getRit07_02());
                 if (!fit14.READ()) {
-                    sumaLinea(fit14, fit14c, lista);
+                    sumaLinea(fit14, fit14c, lista, limiteFirma, formatoFecha);
                 }
             }
         }
